The compact title bar on managed internal frames is applied once, in the constructor, and never again. When the application switches look and feel, or anything else makes Swing reinstall the frame's UI, the frame gets a fresh title pane with the look and feel's default height and font. The compact 22-pixel title with the 11-point plain font is lost for good. The compact styling should survive any UI reinstall, so that every managed frame looks the same however long it has been open. A UI without a title pane should simply be left alone rather than treated as an error.

Today the styling lives inline in the constructor of ManagedInternalFrame. After calling super, it checks DecoratedInternalFrame.isTitleBarSupported(). If that is true, it casts getUI() to BasicInternalFrameUI three separate times. It sets the north pane's preferred size to 10 by 22 and replaces its font with a plain 11-point font of the same family. Any exception from the cast or the UI calls goes to Log.logStackTraceDebug, and then the shared frameListener is registered.

The weakness is that this styling is bound to the instance of the UI delegate, not to the frame. BasicInternalFrameUI creates its north pane when it is installed. The preferred size and font we set are properties of that particular title pane component. Swing's look-and-feel switch calls updateUI on every component in the tree. For a JInternalFrame that means a new delegate and therefore a new north pane, built with the defaults of the new look and feel. Nothing in the current class reacts to that, so the frame keeps working but silently falls back to the full-height default title. Frames opened after the switch get the compact title and frames opened before it do not, which makes the mismatch obvious on a desktop full of frames.

The natural place to react is updateUI, because that is the single method Swing calls whenever the delegate is replaced. I want to override it, let super.updateUI() install the new delegate, and then reapply the compact styling. To do that without duplicating the constructor block, I move the styling into one private method, applyCompactTitleBar, and call it from both places. It is private on purpose. It will run from an overridden method during superclass construction, and a subclass override of it would see its own fields still uninitialised. Being private, it depends only on static state: the two new constants and the static isTitleBarSupported check.

I considered the alternatives the code hints at. One is a property change listener on the frame for the "UI" property. But frameListener is a single shared InternalFrameListener, and adding a per-frame property listener would need its own registration and its own removal in unregisterListeners, which DiagramDesktop calls when a frame goes away. Overriding updateUI needs no listener bookkeeping at all and runs at exactly the right moment. Another option is to keep the constructor block as is and only add an updateUI override that copies it. That leaves two copies of the same magic numbers to drift apart. So the 22 and the 11 become named constants and the block exists once.

JInternalFrame's own constructor calls updateUI, and DecoratedInternalFrame probably goes through that path, so the override will already style the north pane before our constructor body runs. I still call applyCompactTitleBar from the constructor. The superclass may adjust its UI after that first updateUI, and calling it again is idempotent: setting the same preferred size and the same derived font twice changes nothing. The comment about the listener being added after the styling stays true. Since applyCompactTitleBar catches everything itself, the listener is always registered, and I reword the comment to say so. The header comment claims that the constructor sets the north pane, which will no longer be the whole story. It should say that the styling is applied at construction and again whenever the UI is reinstalled.

For edge cases, a look and feel whose delegate is not a BasicInternalFrameUI used to raise a ClassCastException that was logged at debug level. A BasicInternalFrameUI whose north pane is null, which some decorated setups use, used to raise a NullPointerException that was logged the same way. Both are now ordinary outcomes. The method checks with instanceof and for a null pane and returns quietly, which is what the task asks for. A pane with a null font used to get its size set and then throw. Now it still gets the compact height, and the font step is skipped. Anything unexpected beyond that is still caught and sent to Log.logStackTraceDebug, as before. After changing size and font I call revalidate on the pane, because a reinstall can happen on a frame that is already laid out, and the new preferred height has to reach the layout.

For example, take a frame created under a look and feel whose title pane defaults to, say, 13-point bold at a larger height. Today the constructor turns it into 22 pixels and plain 11 point, and after a look-and-feel switch the new pane comes back at the new defaults and stays there. With the override, the switch ends with super.updateUI() building the new pane and applyCompactTitleBar immediately setting it to 10 by 22 with a plain 11-point font in the new pane's font family. Second example: isTitleBarSupported() returns false. Before and after, nothing is touched at construction, and with the change a reinstall also touches nothing.

Nothing else in the class needs to change. The on* hooks, onOpen, onClose, the content accessors and unregisterListeners keep their signatures. ComponentInternalFrame and DiagramDesktop keep calling them exactly as now. updateUI is public on JInternalFrame already, so overriding it adds no new surface for callers. A subclass that itself overrides updateUI and calls super still gets the styling.

A test should create a concrete subclass and check that the north pane's preferred height is 22 and its font is plain 11 point when the title bar is supported. It should then call updateUI() directly, or switch look and feel, and assert the same values on the new north pane object, checking that it is a different instance. A second case should install a UI whose north pane has been set to null and check that updateUI completes without throwing. A third should confirm the frame still has the shared listener registered exactly once after several reinstalls.

@@ -1,7 +1,8 @@
 /*
  * An abstract internal frame that compacts its title bar and routes frame events through one
- * shared listener. When DecoratedInternalFrame reports title bar support, the constructor sets the
- * north pane to 22 pixels high with an 11-point plain font. The on* hooks are empty for subclasses
+ * shared listener. When DecoratedInternalFrame reports title bar support, the north pane is set
+ * 22 pixels high with an 11-point plain font, at construction and again whenever the UI is
+ * reinstalled (for example after a look and feel switch). The on* hooks are empty for subclasses
  * to override, while onOpen, onClose and the content accessors are left to subclasses.
  * handleClosing delegates to onClose.
  */
@@ -22,6 +23,10 @@
    * frame only.
    */
   private static InternalFrameListener frameListener = new InternalFrameDispatcher();
+  /** Preferred height, in pixels, of the compact title bar. */
+  private static final int COMPACT_TITLE_HEIGHT = 22;
+  /** Point size of the compact title bar font. */
+  private static final int COMPACT_TITLE_FONT_SIZE = 11;
   /**
    * @param title java.lang.String
    * @param resizable boolean
@@ -36,24 +41,41 @@
     boolean maximizable,
     boolean iconifiable) {
     super(title, resizable, closable, maximizable, iconifiable);
+    // updateUI normally styles the title bar already; applying it again here covers a north pane
+    // that the superclass installs after its own UI setup. Reapplying is harmless.
+    applyCompactTitleBar();
+    // applyCompactTitleBar never throws, so the listener is always registered.
+    addInternalFrameListener(frameListener);
+  }
+
+  /**
+   * Applies the compact title bar height and font to the current north pane. Does nothing when
+   * DecoratedInternalFrame reports no title bar support, when the UI is not a BasicInternalFrameUI
+   * or when the UI has no north pane. Any other failure is logged and the frame keeps the default
+   * title styling. This runs during superclass construction, so it relies on static state only.
+   */
+  private void applyCompactTitleBar() {
     try {
-      // The UI must be a BasicInternalFrameUI; any cast or UI failure is logged, and the frame is
-      // still built with default title styling.
-      if (DecoratedInternalFrame.isTitleBarSupported()) {
-        ((BasicInternalFrameUI) this.getUI()).getNorthPane().setPreferredSize(
-          new Dimension(10, 22));
-        // Keeps the current font family and only changes the style to plain and the size to 11.
-        Font f =
-          ((BasicInternalFrameUI) this.getUI()).getNorthPane().getFont();
-        ((BasicInternalFrameUI) this.getUI()).getNorthPane().setFont(
-          new Font(f.getName(), Font.PLAIN, 11));
+      if (!DecoratedInternalFrame.isTitleBarSupported()) {
+        return;
       }
+      if (!(this.getUI() instanceof BasicInternalFrameUI)) {
+        return;
+      }
+      JComponent northPane = ((BasicInternalFrameUI) this.getUI()).getNorthPane();
+      if (northPane == null) {
+        return;
+      }
+      northPane.setPreferredSize(new Dimension(10, COMPACT_TITLE_HEIGHT));
+      // Keeps the current font family and only changes the style to plain and the size.
+      Font f = northPane.getFont();
+      if (f != null) {
+        northPane.setFont(new Font(f.getName(), Font.PLAIN, COMPACT_TITLE_FONT_SIZE));
+      }
+      northPane.revalidate();
     } catch (Exception e) {
       Log.logStackTraceDebug(e);
     }
-    // The listener is added after the styling block, so it is registered even when that block
-    // throws.
-    addInternalFrameListener(frameListener);
   }
 
   protected void onActivated(InternalFrameEvent e) {
@@ -91,4 +113,14 @@
   public void unregisterListeners(){
     removeInternalFrameListener(frameListener);
   }
+
+  /**
+   * Reinstalls the look and feel delegate and then reapplies the compact title styling, because a
+   * new BasicInternalFrameUI builds a new north pane with the default size and font.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    applyCompactTitleBar();
+  }
 }
